Some on/off modes give no feedback when the user switches them. Incognito mode and floating video show a short message with the new state, but no-picture mode, full screen, ad filtering and desktop (PC) mode change silently, so a user who taps the button cannot tell which way it went. Show the same kind of message for these four modes, and only when the mode has really changed. The two existing messages must keep their wording. Code that holds only a function id should also be able to ask whether that mode is on.

FunUtils.open switches several Boolean settings in AppConfigUtils, and the branches disagree about what the user gets to see. Ids 36 and 34 flip their setting and then call App.echo with the 开启 or 关闭 string followed by the name of the mode. Ids 40, 42, 35 and 37 flip a setting just as much, but none of them says anything. The user has to infer the new state from the page, and that is not always possible.

No-picture mode shows the gap best. Suppose noPicMode is false and the current page is a text article. Today id 40 sets it to true and reloads the page, which looks the same as before. A second tap sets it back to false, and again nothing tells the user so. When page is null there is not even a reload, so the setting changes with no visible effect at all.

The cause is that the message exists only as two hand-written templates, each repeating the same if over 开启 and 关闭 with its own setting and label. Copying that template into four more branches would close the gap, but it would leave six near-identical strings in which a setting and a label can easily be mismatched. I prefer to state once, per function id, which label names the mode and how to read its setting, and to build the message in one place from that.

So I add a small private map named modes, from function id to a Mode with a labelRes and an isOn lambda. The lambda matters: FunUtils is an object, so storing a plain Boolean in the map would freeze the value that the setting had at initialization. With a lambda, every lookup reads AppConfigUtils again. Storing labelRes as a resource id also means that the label is resolved through App.getStringRes when the message is shown.

The labels need some care. Id 36 must keep using R.string.无痕模式, because that is what its message uses today, and id 34 must keep R.string.悬浮视频. The private echoMode function then joins the state string and the label with one space, in the same order as the present templates. With noRecordMode going from false to true, the present code shows the 开启 string, a space and the 无痕模式 string, and the new code shows exactly the same.

Id 40 calls echoMode(40) right after setNoPicMode and before page?.onReload(). In the article example, the first tap now shows the 开启 string with the 无图模式 string, and the second shows 关闭 with the same label. With a null page the message still appears, which is correct because the setting did change. The comment in that branch says that only the setting changes in this case, so it has to be reworded. Id 42 follows the same pattern, with the message between setFullMode and it.refreshAll().

Ad filtering is not symmetrical. When adBlockEnabled is true, id 35 calls setAdBlock(false) directly, so the message can follow at once. When it is false, the branch hands over to ExtendUtils.requireAdBlockPlugin with an empty callback, and these lines do not set the flag themselves. An unconditional message after that call would claim a result that may never come, for instance when the plugin is not there.

I therefore put the message inside the callback and show it only if the setting reads as on at that moment. If the callback runs while the setting is still false, the user sees nothing, which is what happens today and is better than a message that says off right after a request for on. The callback probably runs once the plugin is available, but its thread and its timing relative to the setting still have to be checked. Because of the thread, I post the message through App.runOnUi.

PC mode has two routes. If the address does not start with http, or the host already fits the new mode, the branch calls setPcMode(b) and then back(pageUrl). Otherwise it calls Widget.setPcMode and passes back along, without touching AppConfigUtils itself. Placing the message next to setPcMode(b) would cover only the first route, and placing it after Widget.setPcMode would announce a change that has not been confirmed yet.

Both routes share back, so the message belongs there, guarded by a comparison of the current setting with b. Take enablePcMode false, so b is true. For an empty pageUrl the condition holds at its first test, the setting becomes true, and back announces 开启 with the 电脑版 string. For an http page whose hostName is "m.example.com", all three tests fail and Widget.setPcMode takes over. If the setting is true when back is finally called, the message appears; if only something narrower than the global setting was changed, back reloads as it does today and says nothing about the mode.

The guard has to come before the reload decision in back and must not alter it. An unchanged url still leads to page?.onReload(), and a different one still leads to page.reload(it) for a WebPage only. I also extend the comments on both routes, since it is not obvious from the call to back that one of them always announces the mode and the other may not.

The guards need a way to read a mode by id, and other code has the same need. The bottom menu finds its entries in FunUtils.items by id, and the navigation bar views get their icons from imgIdOf, yet neither can ask this object whether the mode behind an id is on. I make isModeOn public for that reason. It returns Boolean? so that null means "not an on/off mode", which a plain false would confuse with a mode that is off. For instance, isModeOn(40) gives false while pictures are shown, and isModeOn(11) gives null.

Night mode, id 41, stays out of the map. Its setting nightMode is a number, not a Boolean, and nothing in this object says which value counts as on. A wrong guess would produce a message that states the opposite of what happened, so isModeOn(41) returns null and the comment on modes gives the reason. The change also adds no string resource, because every label it uses is already read in this object.

Tests should pin down the state in the message, not only that a message appears. For ids 34, 36, 40 and 42, opening the id twice should give 开启 and then 关闭 when the setting starts as false, with the right label each time. For id 35, one case should run the callback with the setting still false and expect silence, and another should run it with the setting true and expect the message. For id 37, both routes need a case, including a Widget callback that arrives without a change of enablePcMode. Finally, isModeOn should return null for an id outside the map and should follow a setting that changes between two calls.

@@ -49,6 +49,28 @@
     val items: MutableList<ListItem> = ArrayList()
 
     /**
+     * An on/off mode that open can switch. labelRes names the mode in the message shown to the
+     * user, and isOn reads the current value of its setting each time it is called.
+     */
+    private class Mode(
+        val labelRes: Int,
+        val isOn: () -> Boolean
+    )
+
+    /**
+     * The on/off modes by function id. Night mode (id 41) is left out because nightMode is a
+     * number and not a Boolean, and nothing here says which value counts as on.
+     */
+    private val modes: Map<Int, Mode> = mapOf(
+        34 to Mode(R.string.悬浮视频) { AppConfigUtils.enShipPingXuanFu },
+        35 to Mode(R.string.过滤广告) { AppConfigUtils.adBlockEnabled },
+        36 to Mode(R.string.无痕模式) { AppConfigUtils.noRecordMode },
+        37 to Mode(R.string.电脑版) { AppConfigUtils.enablePcMode },
+        40 to Mode(R.string.无图模式) { AppConfigUtils.noPicMode },
+        42 to Mode(R.string.全屏) { AppConfigUtils.enableFullMode }
+    )
+
+    /**
      * createFromResource entries keep a label resource id. createFromName entries receive a string
      * already resolved through App.getStringRes, so that lookup runs when FunUtils is first
      * accessed.
@@ -190,9 +212,10 @@
                 }
                 23->   it.currentPage?.addBookmark()
                 40 -> {
-                    // The setting is flipped first and the page is reloaded afterwards; when the
-                    // page is null, only the setting changes.
+                    // The setting is flipped and announced first, and the page is reloaded
+                    // afterwards; when the page is null, nothing is reloaded.
                     AppConfigUtils.setNoPicMode(!AppConfigUtils.noPicMode)
+                    echoMode(40)
                     page?.onReload()
                 }
                 27->{
@@ -285,23 +308,32 @@
                     // After the flag is flipped, the whole tab is refreshed instead of only the
                     // current page.
                     AppConfigUtils.setFullMode(!AppConfigUtils.enableFullMode)
+                    echoMode(42)
                     it.refreshAll()
                 }
                 35-> {
                     // Switching off is direct, while switching on goes through
-                    // ExtendUtils.requireAdBlockPlugin, whose callback is empty here.
+                    // ExtendUtils.requireAdBlockPlugin. Its callback announces the mode only if
+                    // the setting is on by then, so a request that did not succeed stays silent.
                     if (AppConfigUtils.adBlockEnabled) {
                         AppConfigUtils.setAdBlock(false)
+                        echoMode(35)
                     }
                     else {
-                        ExtendUtils.requireAdBlockPlugin { }
+                        ExtendUtils.requireAdBlockPlugin {
+                            App.runOnUi {
+                                if (isModeOn(35) == true) {
+                                    echoMode(35)
+                                }
+                            }
+                        }
                     }
                 }
                 36 -> {
                     AppConfigUtils.setNoRecordMode(!AppConfigUtils.noRecordMode)
-                    // The message is built from noRecordMode as read after setNoRecordMode,
-                    // choosing between the on and off strings.
-                    App.echo("${if (AppConfigUtils.noRecordMode) App.getStringRes(R.string.开启) else App.getStringRes(R.string.关闭)} ${App.getStringRes(R.string.无痕模式)}")
+                    // echoMode reads noRecordMode after setNoRecordMode, so the message gives the
+                    // new state.
+                    echoMode(36)
                 }
                 32->{
                     // Selects the page type from the prefix of homeUrl. "m:home" gives a blank
@@ -327,15 +359,19 @@
                 }
                 34->{
                     AppConfigUtils.setShipPingXuanFu(!AppConfigUtils.enShipPingXuanFu)
-                    App.echo("${if (AppConfigUtils.enShipPingXuanFu) App.getStringRes(R.string.开启) else App.getStringRes(R.string.关闭)} ${App.getStringRes(R.string.悬浮视频)}")
+                    echoMode(34)
                 }
                 37->{
                     val pageUrl = page?.PAGE_URL?:""
                     // b is the target PC-mode state, the inverse of the current one.
                     val b = !AppConfigUtils.enablePcMode
-                    // If the url is unchanged, the page reloads itself. If the url differs, only a
-                    // WebPage reloads at that url; other pages do nothing.
+                    // The mode is announced only if the setting has really become b. If the url is
+                    // unchanged, the page reloads itself. If the url differs, only a WebPage
+                    // reloads at that url; other pages do nothing.
                     val back : (String) -> Unit = {
+                        if(isModeOn(37) == b){
+                            echoMode(37)
+                        }
                         if(pageUrl == it){
                             page?.onReload()
                         }
@@ -353,7 +389,8 @@
                     }
 
 
-                    // only ask when an http page's host does not already fit the new mode
+                    // only ask when an http page's host does not already fit the new mode;
+                    // without asking, the setting becomes b first, so back announces the mode
                     if(!pageUrl.startsWith("http") || (b&&!hostName.startsWith("m.")) || (!b && hostName.startsWith("m."))) {
                         AppConfigUtils.setPcMode(b)
                         back(pageUrl)
@@ -361,7 +398,8 @@
                     else{
                         // Example: switching to PC mode on "m.example.com" comes here.
                         // AppConfigUtils is not updated in this branch; Widget.setPcMode receives
-                        // b, the host, back and the url.
+                        // b, the host, back and the url. back says nothing about the mode unless
+                        // the setting equals b by the time it is called.
                         Widget.setPcMode(b, hostName, back = back, url = pageUrl)
                     }
 
@@ -415,4 +453,28 @@
         }
         return 0
     }
+
+    /**
+     * Returns whether the on/off mode behind fnType is on, read from AppConfigUtils at the time of
+     * the call. Every id that is not in modes returns null, so a caller can tell a mode that is
+     * off from a function that is not an on/off mode.
+     */
+    fun isModeOn(
+        fnType:Int
+    ):Boolean?{
+        return modes[fnType]?.isOn?.invoke()
+    }
+
+    /**
+     * Shows the current state of the mode behind fnType, as the on or off string followed by the
+     * name of the mode. It must be called after the setting has changed. An id that is not in
+     * modes shows nothing.
+     */
+    private fun echoMode(
+        fnType:Int
+    ){
+        val mode = modes[fnType] ?: return
+        val stateRes = if (mode.isOn()) R.string.开启 else R.string.关闭
+        App.echo("${App.getStringRes(stateRes)} ${App.getStringRes(mode.labelRes)}")
+    }
 }
